When the audio player tests fail, they say almost nothing. Every wait that runs out of time ends with the same "condition not met", so a track that never loaded, a pause that was ignored and a position listener that stayed silent all look alike. The plain assertions carry no text of their own or only a bare list, and a failed ffmpeg run shows raw output, which may be empty. Make each failure state in words what was expected and what the player or tool showed instead, so a build log alone is enough to begin. What the tests check must stay the same.

The waiting helper takes only a condition. It pumps the main looper, returns once the condition holds, sleeps 20 ms between attempts, and after ten seconds throws an AssertionError whose text is always "condition not met". The helper has no idea what it was waiting for, so it cannot say. Only a line number in the stack trace separates one timeout from another.

That hurts most at the first wait, which asks for two things at once: the player must have a track and must be playing. If the track never loads, the text is "condition not met". If the track loads but playback never starts, the text is again "condition not met". Those are different faults with different places to look, and even the line number is the same for both.

The need is therefore for two pieces of text: the awaited state, which only the caller knows, and the state at the moment of giving up, which can be read from the player. I make the first a required argument of the helper, so that no later wait can be written without it. The second comes from a small function that prints hasTrack and isPlaying, the two properties these tests already read, under the names they have on the player.

Take the case where the track is loaded and playback never starts. Under the present lines the result is "condition not met". Under the new lines it is "gave up after 10 s waiting for the prepared track to play; at the end: hasTrack=true, isPlaying=false". If loading is what fails, the same wait ends in hasTrack=false, isPlaying=false, and the two causes can be told apart without running anything again.

The position test needs more than that. Its wait is for more than five reported positions, and hasTrack and isPlaying alone do not tell whether the listener was silent or merely slow. So the helper accepts an optional second text source, defaulting to the player state, and this one wait adds the collected positions to it. An empty list then prints as positions=[], while three entries show that reporting began and stopped. I pass it as a lambda because the list has to be read when the wait gives up; a string built at the call would always show the list as it was at the start.

The assertion after that wait does print its list today, but only the list. With a last position of 1600, for example, the reader gets numbers in brackets and has to open the source to learn that the limit is 1500 and why. The new text names the 1500 ms target of the seek and the 200 to 1000 ms loop, then gives the list. The comparison is still that the last position is less than 1500, so 1499 passes and 1500 fails exactly as now. I word the message as "not before" the target so that it is also right for the equal case.

The two bare assertions in the first test get a sentence each as well. After a pause the track must still be there, and after a release nothing may be playing. Without a message JUnit raises an AssertionError with no text at all for these. The new messages say which expectation broke and append the player state. The message is built even when the assertion passes, which costs two extra property reads on the thread that makes the same reads anyway, so I see no reason to make it lazy.

Preparing the sound file has a similar gap. The check on the exit code uses the tool's output as its whole message. If the process ends with code 1 and writes nothing, the exception has an empty message; if it does write something, nothing in our own words says that the test track is what could not be made. I keep the exit code in a value, put it in the message, and fall back to "no output" when the log is blank. The output is still read before waitFor, since the comment there explains that a full pipe could otherwise stall the process.

I considered giving each wait its own assertion after an untimed loop, but that would spread the timeout handling over every call. Catching the error at each call to rewrap it would be noisier still. A name for the awaited state at the front of the call is the smallest thing that works, and it reads well in passing: idle until the pause to take effect is slightly crooked grammar, but the KDoc explains that the phrase completes the failure sentence.

The limit of ten seconds now appears in a message as well as in the arithmetic, so I move it into one constant and derive the printed seconds from it. Its value stays 10,000 ms. Otherwise someone who raises the limit would leave a message that still claims ten seconds. The header comment also mentions the limit, and I extend it with what a failed step reports.

The wait during tear-down needs a phrase too, because the argument is required. Its condition is always true, and since the looper is pumped before the first check, it returns after exactly one pass and never reaches the failure text. I prefer a short honest phrase there over making the argument optional, which would invite new waits to go without one.

All the conditions, their order and the exception types stay as they are: an AssertionError for a wait or an assertion, an IllegalStateException from check for the tool. I would not add tests for the texts themselves, as that would mean testing the test helper through a ten-second timeout. What is worth doing by hand once is to invert a condition temporarily and read the resulting line, to see that it makes sense to someone who has only the log.

@@ -1,7 +1,9 @@
 /*
  * Drives ExoAudioPlayer over a three-second WAV that ffmpeg writes for each test. Each step is
  * followed by idleUntil, which pumps the main looper until the player's state shows the step took
- * effect, within 10 s. tearDown releases the player again, so a second release must do no harm.
+ * effect, within 10 s. A step that does not take effect in time fails with a text that names the
+ * awaited state and the state at the end. tearDown releases the player again, so a second release
+ * must do no harm.
  */
 package com.fenriro.sdk.veui.data
 
@@ -42,7 +44,7 @@
         player.release()
         // A condition that is already true gives exactly one idle pass, which runs whatever
         // release left on the main looper before the license is reset.
-        idleUntil { true }
+        idleUntil("the release to settle") { true }
         LicenseTestHelper.reset()
     }
 
@@ -54,15 +56,15 @@
         player.seekTo(500)
         player.repeat(true)
         player.play(true, 500)
-        idleUntil { player.hasTrack() && player.isPlaying }
+        idleUntil("the prepared track to play") { player.hasTrack() && player.isPlaying }
 
         player.pause()
-        idleUntil { !player.isPlaying }
-        assertTrue(player.hasTrack())
+        idleUntil("the pause to take effect") { !player.isPlaying }
+        assertTrue("a pause must keep the track: ${playerState()}", player.hasTrack())
 
         player.release()
-        idleUntil { !player.hasTrack() }
-        assertFalse(player.isPlaying)
+        idleUntil("the release to drop the track") { !player.hasTrack() }
+        assertFalse("a released player must not play: ${playerState()}", player.isPlaying)
     }
 
     @Test
@@ -76,9 +78,16 @@
         // 1500 ms lies past the loop's 1000 ms end.
         player.seekTo(1500)
 
-        idleUntil { positions.size > 5 }
-        // The list is printed if the assertion fails.
-        assertTrue(positions.toString(), positions.last() < 1500)
+        idleUntil(
+            "more than 5 position updates",
+            atEnd = { "${playerState()}, positions=$positions" }
+        ) { positions.size > 5 }
+        // The whole list is printed if the assertion fails, since it shows where the loop broke.
+        assertTrue(
+            "the last position is not before the 1500 ms seek target, " +
+                "although the loop is 200 to 1000 ms: $positions",
+            positions.last() < 1500
+        )
     }
 
     private fun track(): Uri {
@@ -90,18 +99,42 @@
         // The output is read before waitFor so that a full pipe cannot stall the process; stderr
         // is merged into this output.
         val log = process.inputStream.bufferedReader().readText()
-        check(process.waitFor() == 0) { log }
+        val exitCode = process.waitFor()
+        check(exitCode == 0) {
+            "ffmpeg could not write the test track, exit code $exitCode: " +
+                log.ifBlank { "no output" }
+        }
         return Uri.fromFile(out)
     }
 
-    private fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /** What the player reports about itself right now, worded for a failure text. */
+    private fun playerState() = "hasTrack=${player.hasTrack()}, isPlaying=${player.isPlaying}"
+
+    /**
+     * Pumps the main looper until [condition] holds, and fails if it does not within the limit.
+     *
+     * [awaited] completes the sentence "gave up after 10 s waiting for ..." in the failure text.
+     * [atEnd] is asked only on failure and tells what was there instead.
+     */
+    private fun idleUntil(
+        awaited: String,
+        atEnd: () -> String = { playerState() },
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + WAIT_LIMIT_MS
         // The looper is idled before the first check, so at least one pass always runs.
         do {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
-        throw AssertionError("condition not met")
+        throw AssertionError(
+            "gave up after ${WAIT_LIMIT_MS / 1000} s waiting for $awaited; at the end: ${atEnd()}"
+        )
+    }
+
+    private companion object {
+        /** How long a step may take to show in the player's state. */
+        const val WAIT_LIMIT_MS = 10_000L
     }
 }
